A task's onRecord callback can currently run twice at the same time. This happens when footage arrives on two threads at once, or when the callback itself reports new footage or reloads, because the controller then calls the same task again before the first call has returned. Callbacks are allowed to be slow and to call back into the controller, so this overlap is a real risk. The controller should guarantee that a task never runs concurrently with itself. Triggers that arrive while it runs should collapse into a single follow-up run, and a removed or stopped task should not be run again.

Today addRange and load both take a snapshot of the matching ConfigInfo objects under the lock. They then leave the lock and call callback.onRecord for each one. The comment in addRange gives the reason: callbacks may take long and may come back into the controller. Releasing the lock avoids deadlock, but nothing tracks which tasks are already inside onRecord. If thread one handles footage "a" and thread two handles footage "b" at the same moment, task A's onRecord runs on both threads at once. If A's own onRecord calls addRange for fresh footage, the nested call snapshots A again and runs it recursively while the outer call is still in progress. Each task keeps its last execution time in its ConfigInfo, so two overlapping runs of the same task race on that state.

I want per-task serialisation and coalescing. The rules:
- Each task ID is either idle or running.
- A trigger for an idle task runs it on the calling thread.
- A trigger for a running task only leaves a mark and returns.
- When the running call finishes, it checks for a mark and, if there is one, runs the task exactly once more.
- Any number of marks collected during one run produce a single extra run.

This fits the job of the class. A new footage notice means "something changed, look again". Ten notices during one long run need one more look, not ten.

I hold the bookkeeping in two sets of task IDs, running and pending, guarded by the same monitor as tasks and footage. I considered a per-task lock that the calling thread would wait on. I reject it because a callback that re-enters addRange on its own thread would either deadlock or, with a reentrant lock, recurse exactly as it does today. Blocking the second thread also turns a cheap addRange into one that waits out someone else's slow callback. Marking and returning avoids both problems.

The shared work goes into one private method, dispatch, which both addRange and load call for each snapshot entry instead of calling onRecord directly. It proceeds in steps:
- It reads the ID from the snapshot entry.
- Under the lock, it looks the task up again in tasks. If the task is gone, nothing runs. If running already holds the ID, it adds the ID to pending and returns.
- Otherwise it claims the ID and calls onRecord outside the lock.
- After each call it re-enters the lock and removes the ID from pending. If a mark was there, it takes the current ConfigInfo from tasks and loops.
- If no mark was there, it releases the ID in the same synchronized block.

That last point matters. If the check and the release happened in separate blocks, another thread could mark the task between them and the mark would be lost.

Re-reading tasks has two intended effects. A task removed after the snapshot but before its turn is no longer called. A task replaced through saveRecord runs with its newest ConfigInfo. Because of this, removeRecord also drops any pending mark for the ID, and stop clears pending alongside tasks and footage. I leave running untouched in stop: threads still inside onRecord release their own IDs when they finish. Clearing the set under them would let a new trigger start a second concurrent run, the very thing this prevents.

Exceptions need care. If onRecord throws, the ID must not stay in running forever, or the task would never fire again. A finally block releases the ID and discards any pending mark whenever the loop did not end normally. The exception still propagates out of addRange or load as it does today, and the remaining tasks in that snapshot are skipped as before. I do not swallow it; that would change what callers see.

Example: one task A, whose onRecord calls addRange(0, 20, "b") the first time it runs. Under the present lines, addRange(0, 10, "a") calls A. Inside it, the nested addRange stores "b" and calls A again, so A is entered twice with the first call still open, and the nested call returns true. Under the new lines, the nested addRange stores "b", finds A running, marks it and returns true at once. When the outer call returns, the loop finds the mark and calls A a second time, sequentially. The count of runs is the same, but they no longer nest.

Example: two threads call addRange(0, 10, "a") and addRange(5, 15, "b") at about the same time, and tasks A and B exist. Today each thread runs A and B, so each task may be inside onRecord on both threads together. Afterwards, whichever thread claims A first runs it; the other marks it and moves on to B, where the roles may be reversed. Each task still gets two runs, back to back on one thread. A caller may notice that addRange can now return true before its triggers have actually run, because a different thread performs the follow-up. The return value itself keeps its meaning: new or changed footage.

One smaller point. load filters by type on its snapshot, while the follow-up run re-reads tasks. A task replaced with a different type in between would therefore still get its coalesced rerun. I accept that, since a rerun only means "look again".

Tests should pin down these cases:
- A callback that re-enters addRange is never nested and runs exactly once more.
- Several triggers during one long run on another thread give a single extra run.
- removeRecord during a run suppresses the follow-up.
- stop during a run leaves no follow-up.
- After onRecord throws, the task can be fired again normally.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务调度：新的视频时间段出现时，为每个任务回调onRecord
@@ -22,6 +24,14 @@
      * 视频名称 -> [开始, 结束]
      */
     private final Map<String, long[]> footage = new HashMap<>();
+    /**
+     * IDs of the tasks whose onRecord is running right now.
+     */
+    private final Set<String> running = new HashSet<>();
+    /**
+     * IDs of the running tasks that were fired again meanwhile; each runs once more.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     public ScanController(Context context, RecordCallback callback) {
         this.callback = callback;
@@ -36,6 +46,7 @@
 
     public synchronized void removeRecord(Task task) {
         tasks.remove(task.getId());
+        pending.remove(task.getId());
     }
 
     /**
@@ -52,8 +63,9 @@
             fire = new ArrayList<>(tasks.values());
         }
         // Callbacks run outside the lock: they may take long and come back here.
+        // A task already running is not entered again but runs once more afterwards.
         for (ConfigInfo info : fire) {
-            callback.onRecord(info);
+            dispatch(info);
         }
         return true;
     }
@@ -81,12 +93,53 @@
             }
         }
         for (ConfigInfo info : fire) {
-            callback.onRecord(info);
+            dispatch(info);
+        }
+    }
+
+    /**
+     * Runs onRecord for the current state of the task. If the task is already running,
+     * on this or another thread, it is only marked and runs once more when that call ends;
+     * any number of marks make one more run. A removed task does not run.
+     */
+    private void dispatch(ConfigInfo info) {
+        String id = info.getTask().getId();
+        ConfigInfo current;
+        synchronized (this) {
+            current = tasks.get(id);
+            if (current == null) {
+                return;
+            }
+            if (!running.add(id)) {
+                pending.add(id);
+                return;
+            }
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                callback.onRecord(current);
+                synchronized (this) {
+                    current = pending.remove(id) ? tasks.get(id) : null;
+                    if (current == null) {
+                        running.remove(id);
+                        finished = true;
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    running.remove(id);
+                    pending.remove(id);
+                }
+            }
         }
     }
 
     public synchronized void stop() {
         tasks.clear();
         footage.clear();
+        pending.clear();
     }
 }
